The news and videos screen always starts on "All News". Someone who has picked a sport loses that choice whenever the tabs are built again, for example when the screen is rebuilt or restored, and has to find the tab and tap it once more. The screen should come back on the sport that was last picked, with that sport's items loaded. With nothing picked yet, or when the sport is no longer offered, it should start on "All News" as now. Whichever tab it starts on must load its items, even when that tab is the first or only one.

Today the starting tab is fixed. Once the sports list has arrived and the tab listener is attached, the observer calls highLightCurrentTab with newsSportsResponseModelList.size - 1, and the comment above that call says it is the appended "All News" entry. Nothing there consults an earlier choice, and the listener's onTabSelected only highlights the selected tab and turns its position into a request. The picked sport therefore lives in the tab widget alone and goes away with it.

This matters because the list is asked for each time setup runs: viewModelSetup ends with callVideosSports, and every fresh list that reaches the observer leads to the same fixed starting call. The parent fragment keeps one lazily created NewsVideosFragment, so the same object can probably have its view built more than once. Each rebuild then throws the user back to "All News", even though the fragment itself has survived.

Take a tab list with the sport ids "7", "4" and "2" followed by "All News", so four entries. A user taps the second tab and gets results for "4". When the tabs are built again, the present lines compute 4 - 1 and start on index 3, which asks for results with no sport id. With the new lines the remembered id "4" is looked up, found at index 1, and that tab is the starting one, with callVideosResults("4") behind it.

I want to remember the sport id and not the tab index. The list comes from the server and is reversed before "All News" is appended, so one added sport is enough to shift positions. If a new sport "9" shows up at the front of the tab list, index 1 becomes "7" while "4" moves to index 2. A stored index would quietly open the wrong sport, whereas the id still leads to the right one.

"All News" needs its own representation. Its position is already special in the listener, which compares against size - 1 and calls callVideosResults without an argument, so I keep that rule and store null for it. Storing its model id instead would rest on no real sport ever using the same id, and I have no reason to assume that. Null also describes the very first start, when nobody has picked anything, so both cases reach the last tab in the same way.

Remembering and requesting belong together, so I move both into one private function, loadVideosForTab, which takes a position. The listener reads selectedTabPosition and hands it over, still behind the check that the list has entries. The request is the same as before for each position: no argument for the last tab, and the model's id for any other, with the same !! on it. The only addition is that selectedSportId now follows each selection.

The starting position comes from a second small function, getStartPosition. It returns the last index when no id is remembered, and otherwise searches the list with indexOfFirst. That call gives -1 when nothing matches, so if "4" has been dropped and only "7" and "2" remain, the result falls back to index 2, which is "All News" in a list of three. Loading that tab then sets the remembered id to null, so the stored choice agrees with what is on screen.

There is a trap at index 0. A tab layout normally selects the first tab as soon as it is added, and the listener here is attached only after all tabs are in place. If the remembered sport is "7", its tab is then probably selected already, selecting it again counts as a reselection, and onTabReselected does nothing. The tab would look right while no request went out. The fixed start on the last tab mostly hides this today, because the last tab is rarely also the first.

To close that gap I compare selectedTabPosition with the starting position before calling highLightCurrentTab, and call loadVideosForTab directly when they are equal. Taking the comparison beforehand is essential, since afterwards the two would match in every case and each start on a tab that was not selected already would ask twice. If the widget does not preselect anything, the comparison is false and the listener does the work as usual. The same branch covers an empty sports list, where "All News" is the only tab and today probably never asks for its items; that is a visible change, and a wanted one.

Attaching the listener before the tabs are added would also make index 0 fire, but it is worse. The automatic selection of the first tab would then trigger a request for a sport nobody has asked for, and it would overwrite the remembered id before the starting position is worked out. Keeping the present order means the preselection stays silent.

A field is enough while the fragment object lives, but not when the system recreates it, so the id also goes into the saved state bundle and is read back in onCreate. I read it only when the bundle is non-null, because the same object may be created again without one, and the field should then keep its value. The read comes before super.onCreate so that any setup started from there already finds it. If the state is saved again before the sports list arrives, the restored id is still in the field and is written out unchanged. Whether the parent shows the restored fragment or its own fresh instance after a full recreation still has to be checked, since a fresh one has no bundle to read.

A test should pin the starting position for four cases: nothing remembered, a remembered id in the middle, one at index 0, and one missing from the list. For each it should expect exactly one results request, with the matching id or with none. A further case should save the state after picking "4", recreate the fragment, and expect the tab for "4" again, and one with no sports at all should expect a single request without an id.

@@ -3,8 +3,10 @@
  * viewModelSetup attaches observers: the loading flag shows or dismisses a dialog, errors become
  * short messages, the sports list builds the tabs, and each result list refills the list. The
  * sports list is reversed and an "All News" entry is appended, so the last tab index means "all"
- * in tab selection and in icon choice. Selecting a tab rebuilds every tab's view and asks for that
- * sport's videos. Tapping an item opens a news or video screen according to its type.
+ * in tab selection and in icon choice. Selecting a tab rebuilds every tab's view, remembers that
+ * sport and asks for its videos. The remembered sport is kept in the saved state and decides which
+ * tab is selected when the tabs are built again. Tapping an item opens a news or video screen
+ * according to its type.
  */
 package com.renvonia.live.ui.home.fragment
 
@@ -39,6 +41,11 @@
 
 @ActivityFragmentAnnotation(contentId = R.layout.fragment_news_videos)
 class NewsVideosFragment : BaseFragment<FragmentNewsVideosBinding>() {
+    private companion object {
+        // Saved state key of the sport id whose tab was selected last.
+        const val KEY_SELECTED_SPORT_ID = "selected_sport_id"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var newsVideosAdapter: NewsVideosAdapter
@@ -53,6 +60,20 @@
      */
     var newsSportsResponseModelList = ArrayList<NewsSportsResponseModel>()
     private var newsVideosResultList = ArrayList<NewsVideosResultResponse?>()
+    /**
+     * Id of the sport whose tab was selected last, or null for the "All News" tab and before any
+     * tab was selected. An id is kept, not an index, because the sports list may change.
+     */
+    private var selectedSportId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so an instance that is added again
+        // still knows its sport.
+        if (savedInstanceState != null) {
+            selectedSportId = savedInstanceState.getString(KEY_SELECTED_SPORT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Gives the list an empty adapter before any results arrive.
@@ -96,15 +117,18 @@
                     override fun onTabSelected(p0: TabLayoutExt.Tab?) {
                         highLightCurrentTab(binding?.tabLayout?.selectedTabPosition!!)
                         if (newsSportsResponseModelList.size > 0) {
-                            // The last tab asks for results with no sport id, and any other tab
-                            // passes its model's id, which the !! requires to be non-null.
-                            if (binding?.tabLayout?.selectedTabPosition!! == newsSportsResponseModelList.size - 1) viewModel.callVideosResults() else
-                                viewModel.callVideosResults(newsSportsResponseModelList[binding?.tabLayout?.selectedTabPosition!!]?.id!!)
+                            loadVideosForTab(binding?.tabLayout?.selectedTabPosition!!)
                         }
                     }
                 })
-                // Starts with the appended "All News" entry highlighted and selected.
-                highLightCurrentTab(newsSportsResponseModelList.size - 1)
+                // Starts with the remembered sport highlighted and selected, or with the appended
+                // "All News" entry when there is none.
+                val startPosition = getStartPosition()
+                // A tab that is selected already gets no onTabSelected call, so its results are
+                // asked for here.
+                val alreadySelected = binding?.tabLayout?.selectedTabPosition == startPosition
+                highLightCurrentTab(startPosition)
+                if (alreadySelected) loadVideosForTab(startPosition)
             }
         }
         viewModel.newsVideosResultResponseLiveData.observe(this) { event ->
@@ -118,6 +142,11 @@
         }
         // Requested only after all observers above are attached.
         viewModel.callVideosSports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SPORT_ID, selectedSportId)
     }
 
     private fun setAdapter() {
@@ -140,6 +169,30 @@
         binding?.rvNewsVideos?.adapter = newsVideosAdapter
     }
 
+    /**
+     * Index of the remembered sport's tab, or of the "All" tab when no sport is remembered or the
+     * sport is no longer in the list.
+     */
+    private fun getStartPosition(): Int {
+        val allPosition = newsSportsResponseModelList.size - 1
+        val sportId = selectedSportId ?: return allPosition
+        val position = newsSportsResponseModelList.indexOfFirst { it.id == sportId }
+        return if (position >= 0) position else allPosition
+    }
+
+    private fun loadVideosForTab(position: Int) {
+        // The last tab asks for results with no sport id, and any other tab passes its model's id,
+        // which the !! requires to be non-null. The choice is remembered for the next start.
+        if (position == newsSportsResponseModelList.size - 1) {
+            selectedSportId = null
+            viewModel.callVideosResults()
+        } else {
+            val sportId = newsSportsResponseModelList[position].id!!
+            selectedSportId = sportId
+            viewModel.callVideosResults(sportId)
+        }
+    }
+
     private fun addTab(newsSportsResponseModel: NewsSportsResponseModel?) {
         // The tab gets a plain view and the sport id as its tag; its icon is set later by
         // highLightCurrentTab.
